When a repeating task dies, the only trace is the bare throwable passed to the error reporter. It does not say which task stopped, on which run, or whether the task itself threw or the executor refused the next run. A normal stop through dispose leaves no trace at all, nor does a future cancelled because it arrived too late. Make each ending explain itself in the standard Java log: a warning for a failure, and quiet detail-level messages for disposal and late futures. Scheduling, cancellation and the existing error report must stay as they are.

The catch block in call handles every Throwable the same way: it clears runner and hands the throwable to ScreenAction.reportError. The comment there says a failing task ends the repetition because nothing is resubmitted. That is a significant event, since work that was meant to keep happening has silently become work that will never happen again, yet nothing in the report states it.

The same catch covers two quite different failures. The try block first runs the task and then calls executor.submit(this). An exception from the first step is a bug or a bad condition in the task; an exception from the second, typically a RejectedExecutionException, means the task was healthy and the executor would not take it. The stack trace can separate these for a patient reader, but it cannot say how many runs went well before, nor which of several instances of one task class has stopped.

The quiet endings are harder still to follow. In setFuture, and again in call, a future that meets the DISPOSED marker is cancelled and control moves on. In dispose the held future is cancelled without a word. Somebody asking why a periodic job no longer runs cannot tell a deliberate disposal from a failure, because only the failure leaves anything behind.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. I considered sending more through ScreenAction.reportError, for example by wrapping the throwable in one with a descriptive message. That would change the type and message the reporter receives, and something behind it probably inspects or groups by those. So the reporter keeps getting the identical throwable, and the context goes to the log next to it.

To name the run I need a count. A volatile field holds the number of runs that have returned normally, and call takes its own number from it as a local before the try block. The field is written after the task returns and before submit, so the following run, perhaps on another thread, reads the updated value. The local matters in the disposed branch: once submit has returned, the next run may already have advanced the field, and a message built from the field could name the wrong run. If someone started the same object twice in parallel the count could lose a step, which I accept for a diagnostic number.

A second local, taskReturned, records which step was reached. Take a task that throws IllegalStateException on its third run. Under the present lines the reporter gets that exception and nothing else. Under the new ones the count is 2, the local run is 3 and taskReturned is false, so the log says the repeating task stopped and that run 3 failed with java.lang.IllegalStateException; then the reporter gets the same exception as before.

Now take a task whose fifth run succeeds on an executor that has been shut down and rejects new work. Today the reporter gets a RejectedExecutionException. With the new lines taskReturned is true when submit throws, so the warning says run 5 finished but rescheduling failed, with java.util.concurrent.RejectedExecutionException. The reader knows at once to look at the executor's lifetime and not at the task.

A disposal from another thread can interrupt a running task, and the task may then throw because of it. I do not suppress the warning there, since the throwable is still reported as an error today and the two should agree. The message adds that the task was already disposed, which explains the failure. The check reads interruptFuture, because dispose marks that reference before it cancels anything; testing scheduledFuture could miss an interrupt caused by the first cancellation.

The task is identified by its class name and identity hash, not by its toString, which would run foreign code inside the error path. A null task also needs care: today task.run() then throws a NullPointerException that is caught and reported. If the description dereferenced the field blindly, a second exception would escape from the catch block before the report, so the helper copes with null. The warning is written before the reporter is called, so it exists even if the reporter does not return normally. The warning carries only the throwable's class name, because the full throwable goes to the reporter anyway.

The other messages are at FINE, since disposal is normal and a screenful of short-lived tasks should not fill a default log. Each is guarded by isLoggable, so no strings are built when the level is off. They come after the cancel calls, which keeps cancellation first in every branch. In dispose the message states what became of each held future, and it is written only when the interruptFuture swap did not find the marker, so a second dispose adds nothing. If another thread disposes at the same moment, the scheduled slot can already hold the marker, and the message says so instead of describing the marker as a real future.

The cancel arguments, the compare-and-set loops and the null return value of call need no change. The header comment gains a sentence, because what is logged at which level is now part of how the class behaves. The visible difference for anyone running the program is one extra warning per failed repetition, plus the detail messages if they turn that level on.

A test should attach a handler to the class's logger and use an executor it controls. It should pin down a task that throws on run 3, a rejected resubmission after a good run, and a null task, checking in each case that there is one warning with the right run and step. With FINE enabled it should also check that disposing twice yields one disposal message, and that a future offered afterwards is cancelled and mentioned. Replacing the handler's formatter is unnecessary; reading the record's level and message is enough.

@@ -4,6 +4,8 @@
  * interruptFuture. dispose swaps both references to the DISPOSED marker and cancels whatever they
  * held, and any future offered after that is cancelled at once instead of stored. Cancellation
  * interrupts only when the cancelling thread is not the one running the task.
+ * The end of a repetition is logged with the task and the run it reached: a failure as a warning,
+ * a disposal, or a future cancelled because of one, at FINE.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A runnable task that is cancellable.
@@ -34,6 +38,14 @@
    */
   public static final FutureTask DISPOSED = new FutureTask(uzd.d, null);
 
+  private static final Logger LOGGER = Logger.getLogger(CancellableRunnableTask.class.getName());
+
+  /**
+   * Number of runs that returned normally, kept for log messages only. It is written before the
+   * next run is submitted, so that run always sees the new value.
+   */
+  private volatile long completedRuns;
+
   public CancellableRunnableTask(Runnable task, ScheduledExecutorService executor) {
     this.task = task;
     this.interruptFuture = new AtomicReference();
@@ -50,6 +62,10 @@
         // Passing false when the current thread is the runner keeps a task from interrupting its
         // own thread.
         future.cancel(this.runner != Thread.currentThread());
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Future offered to disposed repeating task " + describeTask()
+              + ": " + describeHeld(future));
+        }
         return;
       }
       // The swap is retried while the reference still holds the same value; if it changed, the
@@ -65,8 +81,12 @@
   @Override
   public final Object call() {
     this.runner = Thread.currentThread();
+    long run = this.completedRuns + 1;
+    boolean taskReturned = false;
     try {
       this.task.run();
+      taskReturned = true;
+      this.completedRuns = run;
 
       Future future = this.executor.submit(this);
       AtomicReference atomic = this.scheduledFuture;
@@ -74,6 +94,10 @@
         Future current = (Future) atomic.get();
         if (current == DISPOSED) {
           future.cancel(this.runner != Thread.currentThread());
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Repeating task " + describeTask()
+                + " not repeated after run " + run + ": already disposed");
+          }
           break;
         }
         do {
@@ -87,6 +111,8 @@
       return null;
     } catch (Throwable t) {
       this.runner = null;
+      // The error report carries only the throwable, so the log names the task, run and step.
+      LOGGER.log(Level.WARNING, describeFailure(run, taskReturned, t));
       // A failing task ends the repetition, because nothing is resubmitted, and the error is
       // reported instead of thrown.
       ScreenAction.reportError(t);
@@ -107,5 +133,37 @@
     if ((future2 != null) && (future2 != futureDisposed)) {
       future2.cancel(this.runner != Thread.currentThread());
     }
+
+    // A repeated dispose finds the marker already in place and logs nothing.
+    if ((future != futureDisposed) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Repeating task " + describeTask() + " disposed after "
+          + this.completedRuns + " completed runs; outside future: " + describeHeld(future)
+          + ", scheduled future: " + describeHeld(future2));
+    }
+  }
+
+  private String describeFailure(long run, boolean taskReturned, Throwable t) {
+    String step = taskReturned ? " finished but rescheduling failed with " : " failed with ";
+    // dispose marks interruptFuture before it cancels anything, so a failure caused by its
+    // interrupt is always recognised here.
+    String suffix = (this.interruptFuture.get() == DISPOSED) ? " (already disposed)" : "";
+    return "Repeating task " + describeTask() + " stopped: run " + run + step
+        + t.getClass().getName() + suffix;
+  }
+
+  private String describeTask() {
+    // The task's own toString is avoided, because it could throw while a failure is handled.
+    String name = (this.task == null) ? "null" : this.task.getClass().getName();
+    return name + "@" + Integer.toHexString(System.identityHashCode(this.task));
+  }
+
+  private static String describeHeld(Future future) {
+    if (future == null) {
+      return "none";
+    }
+    if (future == DISPOSED) {
+      return "already disposed";
+    }
+    return future.isCancelled() ? "cancelled" : "not cancelled";
   }
 }
